When several stored trace rows share one cell's key, reading the trace back loses information. Only the first row's formula text survives although the amounts are added up, and detail items from different rows repeat the same sequence numbers. The result should carry every row's formula text and number all details uniquely, so that the amount can be explained from the trace.

A missing amount must also no longer appear as the word "null" when amounts are joined as text, in the buffer or on reading. Looking up a trace must leave the caller's dimension map unchanged.

The weak spot is the way collectDataTraceFrom folds several stored rows into one result. It takes the first row as the base and, for each later row, adds the amount and appends the detail items. The formula text, held in the d field, is never touched, so whatever the second and third rows say about how they came about is dropped. The reader then gets a total that belongs to all rows next to a formula that belongs to one.

The detail items have a related fault. Each row numbers its items on its own, and df.addAll copies them over as they are. The comment beside that call admits it: items from different rows may repeat s values. The buffered merge does better, because it finds the highest sequence already present and shifts the incoming items past it. The same cell therefore has unique numbers if its traces meet in memory and clashing ones if they meet on reading.

A concrete pair shows it. Say the first row has amount "100", formula "a" and items numbered 1 and 2, and the second has amount "-30", formula "-[b]" and one item numbered 1. Today the result is amount "70", formula "a" and items 1, 2, 1. With the new code the amount is still "70", the formula reads "a-[b]" and the items are 1, 2, 3, so the text and the details finally account for the 70.

The formula join needs some care about the operator. In the buffer the operator comes from the incoming trace's symbol and is put between the two texts. On reading I do not want to apply that symbol again, because a row saved as a subtraction probably already has the minus at the front of its text, and using the symbol as well would write it twice. So joinFormula looks at the text itself: if the later text starts with the subtract symbol it is appended directly, otherwise the plus symbol goes in between. Plus is the right default because the amounts of the rows are added.

If one of the two texts is empty, the other is returned unchanged. That avoids a dangling operator, and it also keeps a formula that sits only on a later row. I considered wrapping each joined text in brackets on reading, but a row may already be bracketed from the time it was saved, and doubling the brackets would make the text harder to read without saying anything new. The stored text is shown as it was stored.

For the sequence numbers I move the shifting loop out of getMergeDataTraceInfo into appendItems and call it from both places. Copying the loop into the read path would work too, but the two merges have drifted apart precisely because each has its own version. For the buffer the effect on numbered items is what it was: the maximum is taken from the existing list before anything is appended, and each incoming number is raised by it. With three or more stored rows the maximum is taken afresh for every row, so the numbering keeps climbing.

Reading has never looked at sequence numbers before, and that introduces one risk. If an old stored item has no number, unboxing it would now throw where the plain addAll passed. So getMaxSeq skips a missing number and appendItems leaves such an item as it is while still appending it. I would rather show an unnumbered detail than fail the whole lookup over it.

The amounts have a smaller flaw in both merges. When either side is not numeric, the fallback simply concatenates, and Java turns a missing amount into the word null. On reading, a first row without an amount followed by one holding "x" gives "null+x", and the reverse order gives "x+null". With joinAmountText both orders give "x". Two real texts, "x" and "y", still give "x+y" as they do now.

I put that rule in one helper and use it in the buffer's catch block as well. If only the reading side were corrected, a value such as "null+x" could still be produced in memory, stored, and then shown faithfully by a correct reader. In that catch block I pass mOld and mNew rather than calling the getters again; the failed attempt has not set a new amount, so they are the same values.

The numeric path on reading keeps its arithmetic. addAmount treats a missing old amount as zero, adds the new one and uses toPlainString, as the present lines do. A later row without an amount leaves the total alone, and its formula and details still join the result. The present code already appends the details of such a row, and the formula belongs with them.

The lookup has one more side effect I want gone. When nothing is found and the process is IRpt or EIRpt, the retry writes the other process into the map it was given, and the entry stays changed after the method returns. A caller that looks up an IRpt cell and then uses the same map again is silently working with EIRpt. The swap now goes into a HashMap copy, and both the rebuilt key and the log line use that copy, so the retry searches for exactly what it searches for today.

Restoring the original entry after the query would be the other way to do this, but it would need a finally block to hold when the query throws, and the map would still be wrong while the query runs. A copy of a small map on the fallback path is simpler. I leave the retry's filters as they are, on model and search key only; whether year and period belong there too is a separate question.

Row order is worth a thought, since the query names no ordering in the lines I touch. The formula text now depends on which row comes first, but its meaning does not: "a-[b]" and "-[b]+a" describe the same sum. I see no need to impose an order for this. Nothing changes in the stored rows, and the signature of getMergeDataTraceInfo stays, which matters because DataTrace2FromNoDimService calls it from its own saveCellDataTemp.

Tests should pin the two-row example above, then a third row with formula "[c]" to see both the plus and the climbing numbers. A row without a formula, in either position, should leave the other text intact, and an item without a number should survive unnumbered. For amounts, a missing one beside a text one belongs in both the buffer and the read case. Last, a lookup that falls through to the retry should leave the Process entry of the map at "IRpt".

@@ -5,7 +5,8 @@
  * merges into the buffered one. When the summed record size reaches save_size, it flushes through
  * saveCellDataPremanent. Before publishing, records whose values are all zero move into a delete
  * set, and that set is sent once with the first batch. queryDataTraceFrom rebuilds the same key to
- * read stored rows back, and merges rows that share a key.
+ * read stored rows back, and merges rows that share a key: amounts are added, formula texts are
+ * joined and detail items are renumbered.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -264,7 +265,7 @@
 		} catch (NumberFormatException e) {
 			// Reached when either amount is not numeric, for example an old value of "a" and a new
 			// value of "5", which gives "a" + plus symbol + "5".
-			dtf.setM(dtf.getM() + ComputeOprtEnum.PLUS.getSymbol() + dataFrom.getM());
+			dtf.setM(joinAmountText(mOld, mNew));
 		}
 		
 		// 4、进行元数据拼接
@@ -276,15 +277,7 @@
 			dtf.setD(dtf.getD() + symbol + dataFrom.getD());
 		}
 		// 5、进行明细拼接
-		List<DataTraceFromItem> df = dtf.getDf();
-		// Shifts incoming sequences past the existing ones. With existing s values 1, 2 and 3 the
-		// maximum is 3, so incoming 1 and 2 become 4 and 5.
-		int maxSeq = getMaxSeq(df);
-		
-		for (DataTraceFromItem dataTraceFromItem : dataFrom.getDf()) {
-			dataTraceFromItem.setS(dataTraceFromItem.getS() + maxSeq);
-			df.add(dataTraceFromItem);
-		}
+		appendItems(dtf.getDf(), dataFrom.getDf());
 		return dti;
 	}
 	
@@ -296,11 +289,42 @@
 		Integer curSeq;
 		for (DataTraceFromItem dataTraceFromItem : df) {
 			curSeq = dataTraceFromItem.getS();
-			if (curSeq > maxSeq) {
+			if (curSeq != null && curSeq > maxSeq) {
 				maxSeq = curSeq;
 			}
 		}
 		return maxSeq;
+	}
+	
+	/**
+	 * Appends items to an existing detail list and shifts their sequences past the highest one
+	 * already there. With existing s values 1, 2 and 3 the maximum is 3, so incoming 1 and 2
+	 * become 4 and 5. An item without a sequence is appended as it is.
+	 */
+	private void appendItems(List<DataTraceFromItem> df, List<DataTraceFromItem> items) {
+		int maxSeq = getMaxSeq(df);
+		Integer seq;
+		for (DataTraceFromItem item : items) {
+			seq = item.getS();
+			if (seq != null) {
+				item.setS(seq + maxSeq);
+			}
+			df.add(item);
+		}
+	}
+	
+	/**
+	 * Joins two amounts as text when they cannot be added. A missing amount is left out, so the
+	 * other one is returned alone.
+	 */
+	private String joinAmountText(String mOld, String mNew) {
+		if (mOld == null) {
+			return mNew;
+		}
+		if (mNew == null) {
+			return mOld;
+		}
+		return mOld + ComputeOprtEnum.PLUS.getSymbol() + mNew;
 	}
 	
 	/**
@@ -405,22 +429,22 @@
 		} else {
 			// 3、若过程为IRpt或EIRpt则互换过程后再查询
 			String process = dimension.get("Process");
-			// This swap writes into the caller's map, so the Process entry stays changed after the
-			// method returns.
+			// The swap works on a copy, so the caller's map keeps its own Process entry.
+			Map<String, String> swapped = new HashMap<>(dimension);
 			if ("IRpt".equals(process)) {
-				dimension.put("Process", "EIRpt");
+				swapped.put("Process", "EIRpt");
 			} else if ("EIRpt".equals(process)) {
-				dimension.put("Process", "IRpt");
+				swapped.put("Process", "IRpt");
 			} else {
 				return null;
 			}
 			
-			searchKeyPair = getSearchKey(pair, dimension);
+			searchKeyPair = getSearchKey(pair, swapped);
 			// The retry filters only on model and search key, without the year and period
 			// conditions of the first query.
 			builder = new QFBuilder("model", "=", modelId);
 			builder.add("searchkey", "=", searchKeyPair.p1);
-			log.info("DataTrace2FromService query dimension: {} filter: {}", dimension, builder);
+			log.info("DataTrace2FromService query dimension: {} filter: {}", swapped, builder);
 			data = QueryServiceHelper.query("bcm_isdatatrace_from", "datafrom", builder.toArray());
 			if (data != null && !data.isEmpty()) {
 				// 4、返回datatracefrom（合并所有值）
@@ -431,8 +455,9 @@
 	}
 	
 	/**
-	 * Uses the first row as the base, then adds later amounts into it, joining them as text when
-	 * any amount is not numeric. Returns null for an empty collection.
+	 * Uses the first row as the base and merges later rows into it. Amounts are added, or joined
+	 * as text when any amount is not numeric, formula texts are joined, and detail items continue
+	 * the sequence numbers of the rows before them. Returns null for an empty collection.
 	 */
 	private DataTraceFrom collectDataTraceFrom(DynamicObjectCollection data) {
 		DataTraceFrom result = null;
@@ -442,25 +467,47 @@
 			if (result == null) {
 				result = temp;
 			} else {
-				String mOld = result.getM(); 
-				String mNew = temp.getM();
-				try {
-					BigDecimal bigMOld = mOld == null ? BigDecimal.ZERO : new BigDecimal(mOld);
-					if (mNew != null) {
-						BigDecimal bigMNew = new BigDecimal(mNew);
-						result.setM(bigMOld.add(bigMNew).toPlainString());
-					}
-				} catch (NumberFormatException e) {
-					result.setM(result.getM() + ComputeOprtEnum.PLUS.getSymbol() + temp.getM());
-				}
-				List<DataTraceFromItem> df = result.getDf();
-				// Unlike getMergeDataTraceInfo, sequence numbers are not shifted, so items from
-				// different rows may repeat s values.
-				df.addAll(temp.getDf());
+				result.setM(addAmount(result.getM(), temp.getM()));
+				result.setD(joinFormula(result.getD(), temp.getD()));
+				appendItems(result.getDf(), temp.getDf());
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Adds the amounts of two stored rows. A missing new amount leaves the old one as it is, and
+	 * amounts that are not numeric are joined as text.
+	 */
+	private String addAmount(String mOld, String mNew) {
+		if (mNew == null) {
+			return mOld;
+		}
+		try {
+			BigDecimal bigMOld = mOld == null ? BigDecimal.ZERO : new BigDecimal(mOld);
+			return bigMOld.add(new BigDecimal(mNew)).toPlainString();
+		} catch (NumberFormatException e) {
+			return joinAmountText(mOld, mNew);
+		}
+	}
+	
+	/**
+	 * Joins the formula texts of two stored rows. A text that starts with the minus symbol already
+	 * carries its operator and is appended directly; any other text is joined with the plus symbol.
+	 */
+	private String joinFormula(String dOld, String dNew) {
+		if (StringUtils.isEmpty(dNew)) {
+			return dOld;
+		}
+		if (StringUtils.isEmpty(dOld)) {
+			return dNew;
+		}
+		if (dNew.startsWith(ComputeOprtEnum.SUBTRACT.getSymbol())) {
+			return dOld + dNew;
+		}
+		return dOld + ComputeOprtEnum.PLUS.getSymbol() + dNew;
+	}
+	
 	/**
 	 * For each field name, it looks up the model dimension mapped to it and skips fields with no
 	 * mapping. It throws if the cell map lacks a value for that dimension.
